The topic thumbnail strip does not reliably show and open the right video. A recycled row whose new entry has no photo keeps the previous entry's picture, or receives it late from a load that was never cancelled. A tap opens whatever position was stored at the row's last bind, even if items have moved since. A tap crashes whenever the adapter was given a List that is not an ArrayList. Each thumbnail should always show its own entry, or nothing, and open that same entry. The launch extras should stay as they are.

Today the adapter keeps two scratch fields, ivTopic and line_first. Every onBindViewHolder overwrites them with the views of the holder being bound. The bind then works through those fields. It starts a Glide load only when getPhoto() is non-empty, writes the bound position into the image's R.id.head_tag tag, and registers the adapter as the click listener. onClick unboxes that tag, reads the entry from list, and puts list into the Bundle with a cast to ArrayList<? extends Parcelable>.

Three problems follow from this design. The first is the photo. When a holder that last showed an entry with a photo is reused for an entry with an empty photo, the inner if is skipped. Nothing touches the ImageView. It keeps the old bitmap, and if the earlier Glide request is still in flight, that request can land afterwards. Take a list of ten entries where entry 2 has "a.jpg" and entry 7 has an empty photo, and a holder bound first to 2 and later to 7. Today row 7 shows a.jpg, and tapping it launches passPosition 7, a different video from the picture the user tapped.

The second problem is the position. The tag is frozen at bind time. RecyclerView does not rebind the rows that stay on screen when items are inserted or removed with notifyItemInserted or notifyItemRemoved. If one entry is inserted at 0, the row that showed old entry 3 now shows entry 4, but its tag still says 3. A tap opens the wrong video. After a removal at the end, the tag can even point past the end of list, and list.get throws.

The third problem is the cast. The constructor accepts any List, and the existing comment says it outright: a list of any other List type throws ClassCastException on tap. TopicAdapter passes getVideoList() of a model, which is probably an ArrayList in practice. Still, nothing in this class depends on that, and a caller handing over Arrays.asList or an unmodifiable view would crash on the first tap.

The root cause of the first two problems is the same. Per-row state lives in adapter-wide scratch fields, and clicks identify the row by a snapshot taken at bind time. So I move the two views into the ViewHolder as final fields, looked up once through the existing getView cache in the holder constructor. The scratch fields go away; they are private, so nothing outside depends on them. The mCatchView field initializer runs before the constructor body after super(), so calling getView from the constructor is safe.

For clicks, I keep the adapter as the one View.OnClickListener. Its public type and its onClick method stay as they are, and the single-listener shape the file already has stays too. The tag now holds the holder itself instead of an int. Both the tag and the listener are set once, in onCreateViewHolder, because neither depends on the position any more. onClick reads the holder back and asks getAdapterPosition(). That value already accounts for pending inserts and removals, and it is NO_POSITION while the row is being removed. In the insertion example, the row showing entry 4 now launches passPosition 4. I considered letting the ViewHolder implement the listener itself, but that would leave the adapter's onClick with no caller, or force me to remove an interface from a public class. Tagging the holder keeps both in place.

The click is now guarded three ways. A null holder, NO_POSITION, or a position at or beyond list.size() does nothing, the same as today's behaviour when list is null. A tap during a removal animation, or on a row whose entry vanished, is simply ignored and no longer throws. The unused detailsBean local stays as it is.

For the photo, the bind always hands Glide something for the row's ImageView. With a non-empty URL it loads it as before. With an empty one it loads a null String model. into() on a target first clears any request already attached to that view, so the stale load is cancelled. A null model then makes Glide set its fallback or error drawable, and with none configured the image ends up empty. I prefer this to setting the drawable to null by hand, because clearing the bitmap alone would not stop the pending request from overwriting it later. It also relies only on the Glide.with(context).load(String).into(ImageView) chain the file already uses. In the first example, row 7 is now blank and tapping it still opens entry 7, so the picture and the video agree.

The photo lookup moves into a small private helper. It returns null when list is null or the position is outside it, which keeps the bind's old guard on list. The old check on list.size() > 0 becomes an exact bounds check.

For the Bundle, a private helper returns the adapter's own list when it already is an ArrayList, so the common path passes the same instance as today. Otherwise it returns a new ArrayList copy in the same order. The extras keep the key "videoList" with the same elements in the same order. passPosition, pageIndex 1 and fromType "topic" are untouched, so the receiving activity sees no difference. The elements still have to be Parcelable when the Bundle is written, as before. The helper's comment says so, and the outdated comment about ClassCastException is replaced.

Comments made false by this work are mended. The file header now says the holder is stored under R.id.head_tag in onCreateViewHolder, that onClick asks for its current adapter position, and that an entry without a photo gets a cleared image. The comment about one listener travelling with a position tag moves to onCreateViewHolder and describes the holder tag. The visibility comment in the bind still holds and stays.

A few edge cases need checking. line_first is still set in both branches of the position == 0 check, now on holder.line_first, so reuse keeps behaving as it does today. If either id is missing from the layout, getView returns null and the first use throws. For a missing iv_pic that now happens when the holder is created rather than at the first bind, which is the same failure mode earlier. A tap that arrives after the list shrank but before layout gets a position from getAdapterPosition that matches the shrunken list, and the size check covers any remaining mismatch.

A test should pin down several things. Binding a holder to an entry with a photo and then to one with an empty photo should leave the ImageView without that picture once loads settle. After notifyItemInserted(0) with no rebind, clicking a visible row should launch with passPosition one greater than its original bind position. An adapter built from Arrays.asList should launch without throwing, with a videoList extra equal element by element to the input. A click while the holder reports NO_POSITION should start nothing.

@@ -1,9 +1,10 @@
 /*
- * Binds one thumbnail per video entry, loading each photo through Glide and showing the line_first
- * view only on the first item. The adapter itself is the click listener for every thumbnail:
- * onBindViewHolder stores the item's position on the image under R.id.head_tag, and onClick reads
- * it back to build the launch Bundle. That Bundle carries the whole list as a Parcelable ArrayList
- * with passPosition, pageIndex 1 and fromType "topic".
+ * Binds one thumbnail per video entry, loading each photo through Glide (or clearing the image when
+ * the entry has no photo) and showing the line_first view only on the first item. The adapter
+ * itself is the click listener for every thumbnail: onCreateViewHolder stores the owning holder on
+ * the image under R.id.head_tag, and onClick asks that holder for its current adapter position to
+ * build the launch Bundle. That Bundle carries the whole list as a Parcelable ArrayList with
+ * passPosition, pageIndex 1 and fromType "topic".
  */
 package com.syridex.zhaopin.adapters;
 
@@ -37,12 +38,6 @@
     List<VideoListPLayModel.DetailsBean> list;
     private LayoutInflater layoutInflater;
     private Context context;
-    /**
-     * Scratch fields overwritten on every bind; after a bind they point at the most recently bound
-     * item's views only.
-     */
-    private ImageView ivTopic;
-    private TextView line_first;
 
     public TopicItemAdaper(Context context, List<VideoListPLayModel.DetailsBean> list) {
         this.context = context;
@@ -57,10 +52,17 @@
          * finds nothing stores null, and later calls return that null from the cache.
          */
         private Map<Integer, View> mCatchView = new HashMap<>();
+        /**
+         * This row's thumbnail and first-item marker, looked up once when the holder is created so
+         * that every bind and click works on this row's own views.
+         */
+        private final ImageView ivTopic;
+        private final TextView line_first;
 
         public ViewHolder(View itemView) {
             super(itemView);
-
+            ivTopic = (ImageView) getView(R.id.iv_pic);
+            line_first = (TextView) getView(R.id.line_first);
         }
 
         /**
@@ -83,32 +85,41 @@
         // Inflating against the parent without attaching gives the row the parent's layout params
         // while leaving attachment to RecyclerView.
         TopicItemAdaper.ViewHolder viewHolder = new TopicItemAdaper.ViewHolder(layoutInflater.inflate(R.layout.item_topic_nei, parent, false));
+        // One listener serves every thumbnail, so the image carries its own holder as a tag and
+        // onClick asks that holder for its current position instead of a position frozen at bind.
+        viewHolder.ivTopic.setTag(R.id.head_tag, viewHolder);
+        viewHolder.ivTopic.setOnClickListener(this);
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(TopicItemAdaper.ViewHolder holder, int position) {
-        ivTopic = (ImageView) holder.getView(R.id.iv_pic);
-        line_first = (TextView) holder.getView(R.id.line_first);
         // Visibility is set in both branches because a holder first bound at position 0 can be
         // reused for a later position.
         if (position == 0) {
-            line_first.setVisibility(View.VISIBLE);
+            holder.line_first.setVisibility(View.VISIBLE);
         } else {
-            line_first.setVisibility(View.GONE);
+            holder.line_first.setVisibility(View.GONE);
         }
-        // Glide loads only when the entry has a non-empty photo URL.
-        if (list != null && list.size() > 0) {
-            if (!TextUtils.isEmpty(list.get(position).getPhoto())) {
-                Glide.with(context).load(list.get(position).getPhoto()).into(ivTopic);
+        // A recycled holder still shows, or is still loading, the photo of the item it was bound to
+        // before. Loading a null model cancels that request and empties the image, so an entry
+        // without a photo never shows another entry's picture.
+        String photo = getPhoto(position);
+        if (!TextUtils.isEmpty(photo)) {
+            Glide.with(context).load(photo).into(holder.ivTopic);
+        } else {
+            Glide.with(context).load((String) null).into(holder.ivTopic);
+        }
+    }
 
-            }
+    /**
+     * Photo URL of the entry at position, or null when the list has no such entry.
+     */
+    private String getPhoto(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
         }
-        // One listener serves every thumbnail, so the position travels with the view as a tag and
-        // is read back in onClick.
-        ivTopic.setTag(R.id.head_tag, position);
-        ivTopic.setOnClickListener(this);
-
+        return list.get(position).getPhoto();
     }
 
     @Override
@@ -122,17 +133,16 @@
         // does nothing.
         switch (view.getId()) {
             case R.id.iv_pic:
-                // The tag holds the position from the last bind of this image and is unboxed from
-                // Integer here.
-                int position = (int) view.getTag(R.id.head_tag);
-                if (list != null) {
+                // The tag holds the row's own holder. Its adapter position is the item the row shows
+                // now, and is NO_POSITION while the row is being removed or before it is laid out.
+                TopicItemAdaper.ViewHolder holder = (TopicItemAdaper.ViewHolder) view.getTag(R.id.head_tag);
+                int position = holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+                if (list != null && position != RecyclerView.NO_POSITION && position < list.size()) {
                     VideoListPLayModel.DetailsBean detailsBean = list.get(position);
                     Intent intent = new Intent(context, SyridexVideoAndHomepageActivity.class);
                     Bundle bundle = new Bundle();
-                    // The cast is checked at runtime only as ArrayList, so a list of another List
-                    // type throws ClassCastException here; the elements must be Parcelable when
-                    // the Bundle is written.
-                    bundle.putParcelableArrayList("videoList", (ArrayList<? extends Parcelable>) list);
+                    // Any List the adapter was given is passed as an ArrayList, copied if needed.
+                    bundle.putParcelableArrayList("videoList", toArrayList(list));
                     bundle.putInt("passPosition", position);
                     bundle.putInt("pageIndex", 1);
                     bundle.putString("fromType","topic");
@@ -142,4 +152,20 @@
                 break;
         }
     }
+
+    /**
+     * The list as an ArrayList for the launch Bundle: the adapter's own list when it already is
+     * one, otherwise a copy in the same order. The elements must be Parcelable when the Bundle is
+     * written.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<? extends Parcelable> toArrayList(List<VideoListPLayModel.DetailsBean> source) {
+        ArrayList<VideoListPLayModel.DetailsBean> arrayList;
+        if (source instanceof ArrayList) {
+            arrayList = (ArrayList<VideoListPLayModel.DetailsBean>) source;
+        } else {
+            arrayList = new ArrayList<VideoListPLayModel.DetailsBean>(source);
+        }
+        return (ArrayList<? extends Parcelable>) arrayList;
+    }
 }
